Messages on a refused login are often wrong or vague. A reply with no data, or without a login state, is reported as missing permissions. A userType "3" account without permission data is told to get projects assigned, even when it has them. A missing menu gives no hint of what to do, a missing token shows a technical term, and one blank field is reported as if both were blank.

Each refusal should state its actual cause in words the user can act on, so people stop chasing the wrong fix. Which logins succeed must not change.

The login flow already refuses in all the right situations; what it gets wrong is the explanation. Every refusal goes through `view.showToast`, so the text is all the user has to go on. The most misleading one is the last branch of `onSuccess`, reached when `result` is null or `loginState` is empty. It says "尚未配置权限", the very words used when a real account has no `menuList`. One is a broken or incomplete reply, the other an account setup problem, and the user is told the same thing for both.

The userType "3" check has the same fault in a smaller form. A single condition covers a null `projectInfoList`, a null `userPermResList` and an empty `projectInfoList`, and always answers "请联系管理员分配项目权限". Take a reply with two projects and a null `userPermResList`: today the user is told to have projects assigned, which has already been done. With the condition split, that reply gives "未获取到账号权限信息，请联系管理员", while a null or empty project list keeps its present text.

Splitting the condition changes the order of the tests, so I want to be sure it is safe. The project list is tested for null and then for size inside one condition, so `size()` is never called on null. The permission list is looked at afterwards. When both are missing, the project message wins, which matches what is shown now. An empty but non-null `userPermResList` still passes, as it does today, so the set of accepted replies is the same.

For the input check, the present code joins the two `isEmpty` calls and always shows "账号密码不能为空，请输入！". With the user name "zhang" and an empty password, that text hints that the name is missing too. I keep the joint wording for when both are blank and name the single field otherwise, so this example gives "密码不能为空，请输入！". Holding the two results in local booleans avoids repeating the calls, and one shared `return` keeps it plain that no blank field gets past this point.

In the final branch I separate a null `result` from a missing `loginState`. Both ask the user to try again later, because neither reply says anything about permissions, but the different wording lets whoever handles a complaint tell an absent reply from an incomplete one. There is an assumption here: the server probably does not use an empty `loginState` to signal an account without permissions. That is worth checking with whoever owns the endpoint, though even then the reply itself gives this code no grounds for the claim.

The remaining two are wording only. A missing menu now reads "尚未配置菜单权限，请联系管理员", which says what is missing and who can fix it. A missing token now reads "登录凭证获取失败，请重新登录" instead of showing the word token to someone who has no idea what it is. Both conditions and their returns stay where they are, so a reply without a token is still turned away at the same point.

I considered gathering the reply checks into one method that returns a message. That would mean moving the SMS state "110012" or working around it, for the sake of a few short branches that read well in place. Changing the texts where the decisions are made is smaller and leaves the order of checks easy to compare. The comment above the outer condition quotes the old shared toast, so it has to be reworded, and the one on the userType "3" rules should mention the separate messages.

`LoginActivity` constructs the presenter with itself as both activity and view, and it needs no change, since only the strings given to `showToast` differ. A test with a fake view should pin down the three blank-field combinations, a null result, an empty `loginState`, a userType "3" reply failing on each list in turn and on both, an empty menu, and an empty token. It should also confirm that a userType "3" reply with one project, an empty permission list and a token is still accepted.

@@ -368,8 +368,17 @@
         if (WebEnvironment.getsEnvironment() != 3) {
             ApiUrls.updateWebUrl();
         }
-        if (HousekeeperUtils.isEmpty(userName) || HousekeeperUtils.isEmpty(userPw)) {
-            view.showToast("账号密码不能为空，请输入！");
+        boolean nameEmpty = HousekeeperUtils.isEmpty(userName);
+        boolean pwEmpty = HousekeeperUtils.isEmpty(userPw);
+        if (nameEmpty || pwEmpty) {
+            // Name only the field that is really blank; the joint text is for both.
+            if (nameEmpty && pwEmpty) {
+                view.showToast("账号密码不能为空，请输入！");
+            } else if (nameEmpty) {
+                view.showToast("账号不能为空，请输入！");
+            } else {
+                view.showToast("密码不能为空，请输入！");
+            }
             return;
         }
 
@@ -415,8 +424,8 @@
                     @Override
                     public void onSuccess(int statusCode, MbsLoginBean result) {
                         super.onSuccess(statusCode, result);
-                        // A null result or an empty loginState falls through to the "尚未配置权限" toast
-                        // at the end.
+                        // A null result and an empty loginState are answered at the end, each with
+                        // its own toast; neither reply says anything about permissions.
                         if (result != null && !HousekeeperUtils.isEmpty(result.loginState)) {
                             // this login state asks for an SMS verification code first
                             if ("110012".equals(result.loginState)) {
@@ -427,22 +436,28 @@
                                 if ("3".equals(result.userType)) {
                                     // For userType "3", projectInfoList must be non-null and
                                     // non-empty and userPermResList non-null, though it may be
-                                    // empty. Other types need a non-empty menuList. Failing either
-                                    // returns before anything is stored.
-                                    if (result.projectInfoList == null || result.userPermResList == null || result.projectInfoList.size() == 0) {
+                                    // empty. Other types need a non-empty menuList. Each failure
+                                    // has its own message and returns before anything is stored.
+                                    if (result.projectInfoList == null || result.projectInfoList.size() == 0) {
                                         view.showToast("请联系管理员分配项目权限");
+                                        return;
+                                    }
+                                    // Projects are assigned here, so the message must not ask for
+                                    // them again.
+                                    if (result.userPermResList == null) {
+                                        view.showToast("未获取到账号权限信息，请联系管理员");
                                         return;
                                     }
                                 } else {
                                     if (result.menuList == null || result.menuList.isEmpty()) {
-                                        view.showToast("尚未配置权限");
+                                        view.showToast("尚未配置菜单权限，请联系管理员");
                                         return;
                                     }
                                 }
                                 // The token check also comes before any write, so a reply without
                                 // a token leaves UserPreferences untouched.
                                 if (HousekeeperUtils.isEmpty(result.token)) {
-                                    view.showToast("token获取失败");
+                                    view.showToast("登录凭证获取失败，请重新登录");
                                     return;
                                 }
                                 if (!HousekeeperUtils.isEmpty(result.userType)) {
@@ -535,8 +550,12 @@
                                 TrackManager.initPublicProperty();
                                 view.finishLoginActivity();
                             }
+                        } else if (result == null) {
+                            // Nothing usable came back, so the account itself is not to blame.
+                            view.showToast("登录失败，服务器未返回数据，请稍后重试");
                         } else {
-                            view.showToast("尚未配置权限");
+                            // A reply without a loginState is incomplete.
+                            view.showToast("登录失败，未获取到登录状态，请稍后重试");
                         }
                     }
                 });
